The settings tests only ever take the "yes" branch of a question dialog. When the update dialog appears, nothing checks that declining it closes the dialog and starts nothing. When unbinding asks for confirmation, only confirming is tested, so a decline that still unbinds the account would pass unnoticed. Nothing checks either that the binding state survives leaving the bind screen and opening it again. The tests should cover declining both questions, check that each dialog actually closes, and check that a reopened bind screen shows the state the user left behind.

Today the tests reach two confirmation dialogs. In aboutReportsTheServersAnswer, raising the stub's versionCode to 2 makes the second tap on R.id.update open a dialog whose title starts with "发现新版本". The test waits for that title and stops there. No button is pressed, so nothing says what happens when the user turns the update down. In bindingAuthorizesARowAndUnbindsItAfterAsking, the second tap on the bound SinaWeibo row asks first. The test answers with ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick() and checks that the label goes back to "绑定". The negative button is never pressed anywhere in the file.

This is a real gap, not a matter of style. A confirmation dialog exists so that the user can say no. Suppose the bind screen's handler ignored which button was pressed, or unbound the account before asking. The current test would still pass, because it only looks at the outcome of "yes". The same holds for the update dialog: a negative button that started a download, or closed the about screen, would go unnoticed.

A second gap is that every binding assertion reads the rows of one SocialAccountBindActivity instance. The labels could be pure view state that never reaches the platform account. Nothing shows that opening the screen again from settings reflects what was done. The open method removes the SinaWeibo account before each test so that the row starts unbound. That implies the row is probably built from the platform's account state when the screen opens, which is exactly what a reopen would exercise.

I want one small helper rather than repeating the dialog handling at each call site. It takes a button constant, fetches the latest alert dialog and checks that it is showing. It then clicks the button, idles the main looper and checks that the dialog is no longer showing. I call it answer, and the header comment that explains open, tap and text gets one more sentence for it. Android's alert controller posts the dismissal rather than dismissing inline. The file already idles the main looper in text for posted list updates for the same reason, so idling here follows that habit. Checking isShowing before the click also pins down that the dialog really was up when the test answered it. Without that check, a stale dialog from an earlier step could be the one being clicked.

I also use the helper for the existing positive click in the binding test. This sharpens that test, since it now also requires the confirmation dialog to close after "yes". It loosens nothing: the await for "绑定", the "已取消绑定" toast and the hidden t3 all stay. The helper is static because the dialog lookup and looper are global and it touches no field of the test.

For the update dialog I add three checks after the title wait. Answering with DialogInterface.BUTTON_NEGATIVE must close the dialog. shadowOf(about).getNextStartedActivity() must be null, so declining started no activity. about.isFinishing() must be false, so the user stays on the about screen. I leave the positive button of the update dialog alone. What "yes" does there probably involves a download or an outside intent, which belongs in its own test once the behaviour is settled. The negative branch has a clear expected outcome.

For binding I take a separate test method rather than stretching the existing one. The existing test reads as one story, bind then unbind. A decline in the middle would make a failure harder to place. The new test binds row 0 exactly as the existing one does: a performItemClick, then an await until t2 reads "取消绑定". It taps the row again, answers negative, and then asserts that nothing moved. t2 still reads "取消绑定" and t3 still reads "user_SinaWeibo" and is VISIBLE. The plus mark stays GONE, and the latest toast is still "绑定成功" rather than "已取消绑定".

To show the decline reached the platform as well as the view, the new test presses btn_back, taps R.id.bind on the settings activity again and builds a fresh SocialAccountBindActivity. Row 0 of that new list must read "取消绑定" with t3 "user_SinaWeibo". The test then taps that row, and answer checks that a new question is showing. That proves the earlier decline did not leave the screen in a state where it no longer asks. Confirming it must bring the label to "绑定". The decline path is only meaningful if the confirm path still works afterwards, so this closes the loop.

The existing binding test gets the mirror image at its end. After btn_back finishes the screen, reopening from settings must show row 0 as "绑定". The unbinding therefore reached the account, not only the first screen's labels.

As a concrete example, take the SinaWeibo row right after binding, so t2 reads "取消绑定". Under the present tests, tapping it and pressing the positive button gives "绑定", and that is all that is checked. Under the new tests, pressing the negative button must leave "取消绑定" and "user_SinaWeibo" in place, with the toast still "绑定成功". Reopening the screen must show the same two texts. In the update case, with versionCode set to 2, the present test ends once the title starts with "发现新版本". Now declining must leave no started activity, so getNextStartedActivity returns null, and isFinishing stays false.

There are a few edge cases around tap. It consumes the next started activity from the settings shadow. The first bind screen's intent is therefore already taken when the second tap on R.id.bind fires, and the second call sees the new intent and passes its class check. Pressing btn_back on the bind screen only finishes that screen, and the settings activity stays usable for the second tap. The reopened list is read through text, which idles the looper first, so row content posted during setup is in place before it is read.

One dependency still has to be checked: that the update dialog really has a negative button. getButton returns null for a button the builder never set, and the helper would then fail with a NullPointerException instead of a clean assertion. A dialog announcing a new version very probably offers a way to decline, but if it turns out to be cancel-only, that line would move to dialog.cancel(). I expect the negative button to be there.

The new lines need assertNull among the static JUnit imports and android.app.AlertDialog for the helper's local variable, which is the type Robolectric's getLatestAlertDialog returns. Nothing else changes. The helpers tap, textColor and text keep their signatures, open still removes the SinaWeibo account before each test, so the new method starts from an unbound row like the others, and no existing assertion is dropped or weakened.

@@ -4,16 +4,20 @@
  * the image loader's disk cache before building the activity, so there is a cache size to show and
  * to clear. tap clicks a view, asserts which activity it started and builds that activity from the
  * intent. text idles the main looper before reading a list row, so posted updates have been
- * applied.
+ * applied. answer presses one button of the latest alert dialog and checks that the dialog was
+ * showing before and has closed after, so both the yes and the no branch of a question can be
+ * followed.
  */
 package com.eldero.android.product.application.control.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -73,6 +77,16 @@
 
 	private int textColor(int id) {
 		return ((TextView) settings.findViewById(id)).getCurrentTextColor();
+	}
+
+	private static void answer(int which) {
+		// The latest dialog must be the question just asked. Its dismissal is posted, so the main
+		// looper is idled before checking that either answer has closed it.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -120,6 +134,12 @@
 		about.findViewById(R.id.update).performClick();
 		TestServer.await(() -> String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())
 				.startsWith("发现新版本"));
+
+		// Declining the update closes the dialog, starts nothing and leaves the about screen
+		// open.
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertNull(shadowOf(about).getNextStartedActivity());
+		assertFalse(about.isFinishing());
 	}
 
 	@Test
@@ -146,12 +166,49 @@
 		// Tapping a bound row asks before unbinding. Confirming turns the label back, toasts, and
 		// hides the account name.
 		list.performItemClick(list.getChildAt(0), 0, 0);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answer(DialogInterface.BUTTON_POSITIVE);
 		TestServer.await(() -> "绑定".equals(text(list, 0, R.id.bindaccount_listitem_t2)));
 		assertEquals("已取消绑定", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.bindaccount_listitem_t3).getVisibility());
 		bind.findViewById(R.id.btn_back).performClick();
 		assertTrue(bind.isFinishing());
+
+		// Unbinding reaches the platform account, so the bind screen opened again from settings
+		// shows the row unbound too.
+		ListView reopened = (ListView) tap(R.id.bind, SocialAccountBindActivity.class).findViewById(R.id.bindaccount_list);
+		assertEquals("绑定", text(reopened, 0, R.id.bindaccount_listitem_t2));
+	}
+
+	@Test
+	public void decliningToUnbindKeepsTheAccount() {
+		SocialAccountBindActivity bind = tap(R.id.bind, SocialAccountBindActivity.class);
+		ListView list = (ListView) bind.findViewById(R.id.bindaccount_list);
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		TestServer.await(() -> "取消绑定".equals(text(list, 0, R.id.bindaccount_listitem_t2)));
+
+		// Declining the question leaves the row bound: the label, the account name and the hidden
+		// plus mark stay, and the latest toast is still the one from binding.
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("取消绑定", text(list, 0, R.id.bindaccount_listitem_t2));
+		assertEquals("user_SinaWeibo", text(list, 0, R.id.bindaccount_listitem_t3));
+		assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.bindaccount_listitem_t3).getVisibility());
+		assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.plusshow).getVisibility());
+		assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+
+		// The account stays with the platform, so the bind screen opened again from settings shows
+		// the row bound as well.
+		bind.findViewById(R.id.btn_back).performClick();
+		assertTrue(bind.isFinishing());
+		ListView reopened = (ListView) tap(R.id.bind, SocialAccountBindActivity.class).findViewById(R.id.bindaccount_list);
+		assertEquals("取消绑定", text(reopened, 0, R.id.bindaccount_listitem_t2));
+		assertEquals("user_SinaWeibo", text(reopened, 0, R.id.bindaccount_listitem_t3));
+
+		// A decline does not stop the screen from asking again, and confirming then unbinds.
+		reopened.performItemClick(reopened.getChildAt(0), 0, 0);
+		answer(DialogInterface.BUTTON_POSITIVE);
+		TestServer.await(() -> "绑定".equals(text(reopened, 0, R.id.bindaccount_listitem_t2)));
+		assertEquals("已取消绑定", ShadowToast.getTextOfLatestToast());
 	}
 
 	private static String text(ListView list, int row, int id) {
